The cancel-refund request body states its own layout several times over. The names userId and orderId are written out separately for reading, encoding and printing, each encoding call carries a hand-typed position and total, and the endpoint path is repeated as a literal beside the constant that already holds it. A slip in any one of these gives a request that reads one way and encodes another. The request's fields, their order and its path should each be stated once, with everything else following from that. Encoded output, printed text, reading order and all public members must stay exactly as they are.

This class has a small job: take two values from a VisitSource, hold them, and hand them to a VisitObject in a fixed order. What bothers me is how often it describes that layout. The constructor spells both field names to read them, the four-argument encode spells each name again for the begin and end callbacks, and toString spells them a third time inside a format string. Nothing ties these spellings together, so the compiler accepts any disagreement between them.

The numbers are worse than the names. Each field takes three callbacks, and every one carries a literal position and a literal total of 2. That makes six copies of the total and three copies of each position. If a third field were introduced, all six totals would need to become 3, and missing one would give a VisitObject contradictory information about the same object. A visitor that places separators by comparing position with total, which is probably a common use for those arguments, would then produce malformed text.

The path has the same trouble in a milder form. The class has a mapping_ constant, and the comment in createResponseBody even says that the literal below it is the same string. Yet both createResponseBody methods and mapping() write the literal out. BizpayWebAPIContext switches on PostCancelRefund.mapping_ when it builds this body, so if the constant ever moved and a literal did not, the request would be recognised under one path and ask for its response under another.

I want one ordered description of the fields that the constructor, the encoder and toString all walk. A private nested enum fits well. Its declaration order is the field order, ordinal() + 1 is the position the callbacks expect, and the length of values() is the total. Each constant carries its wire name and knows how to get and set the matching member on a body. Being private, it adds nothing to what other classes can use.

The lighter alternative is a handful of string and integer constants: one for each name, one for the total. That would remove the misspelling risk but leave the encoder as a hand-unrolled sequence, where a new field still means three more callback lines with a correct position in each. It also would not connect the reading side to the writing side. Reflection over the declared members would connect them, but member order is not something I want a wire layout to rest on, and it would pull in any later member that is not part of the request.

I also considered holding the values in a map keyed by name instead of in two String members. That changes the serialized shape of an object that declares a serialVersionUID of 1L, which is a cost with no benefit here. So userId and orderId remain ordinary private String members. I do bring the orderId declaration up beside userId, because today it sits between two setters and the new description should stand directly under both members it refers to. The explicit serialVersionUID means that moving a declaration and nesting an enum do not disturb the serialized identity.

The enum constants use bodies with overridden get and set methods rather than lambdas. The class does not otherwise show that it needs a particular language level beyond generics with the diamond operator, and constant-specific methods work on older compilers too. They are more verbose, but each one is a single assignment or a single return, and a new field cannot be declared without supplying both.

One detail in the present encoder deserves care. It copies this.userId and this.orderId into locals before the first callback runs. Every callback receives the body itself, so a visitor could call a setter midway, and today that would not affect what is being encoded. A loop that fetched each value just before emitting it would quietly change this. I therefore fill an array with all the values first and only then call onObjectBegin, with a comment saying why the two loops are not folded together.

Take userId "u1" and orderId "o7". Under the present lines the visitor sees onObjectBegin, then begin, value and end for userId with arguments 1, 1, 2 and the value "u1", then the same three for orderId with 1, 2, 2 and "o7", then onObjectEnd. Under the new lines the first enum constant has ordinal 0 and so position 1, the second has ordinal 1 and so position 2, and the total is the array length, 2. The sequence and every argument come out identical, and the results are appended to the StringBuffer in the same order.

For toString the same body gives {userId:u1,orderId:o7} today. The new version starts with an opening brace, puts a comma before every field except the first, and writes name, colon and value, which yields the same text. A body from the no-argument constructor with nothing set prints {userId:null,orderId:null} through the format string, and appending a null String to a StringBuilder also writes null, so that case matches as well.

On the reading side, the constructor still handles sign first, then asks the source for userId and then orderId, and then calls accessTokenIsValid. The loop runs in enum order, so the source sees the same requests in the same sequence. I assign through the enum's set method, which writes the member directly, rather than through the public setters. The present code also writes the members directly, and a subclass that overrides a setter should not suddenly find it called during construction.

The object name "PostCancelRefund" stays as a literal in the begin and end calls. It appears only within this one method, and it is not part of the field description. The leading 1 in the field callbacks also stays literal: it does not vary by field, and I have no reason to attach a new meaning to it. The callFrom and fieldIndex arguments continue to reach only the object-level callbacks, unchanged.

Some comments have to move with the code. The class header says that encode emits the two fields in order, and it should now point to where that order is defined. The encode comment describes the total as a fixed 2, and it should say that position and count come from the field list while keeping the concrete numbers, since they are still true. The remark in createResponseBody about the path being the same string as mapping_ becomes pointless once the constant itself is passed, so only the useful half, about createBody's case label, remains.

A test should pin the wire contract rather than the enum. A recording VisitObject can capture each callback with its arguments for "u1" and "o7" and compare the full list, including the total of 2 on all six field callbacks. A second visitor that calls setOrderId from onObjectBegin should still see the earlier orderId encoded. Beyond those, a recording VisitSource can confirm the order of reads, toString can be checked with set and unset values, and mapping() can be compared with mapping_.

@@ -2,7 +2,8 @@
  * Carries the userId and orderId of a cancel-refund request between a VisitSource, the object's
  * fields and a VisitObject encoding. The two-argument constructor reads both values by name and
  * checks the access token with the authorizeKey entry of keys. The encode overloads all lead into
- * the four-argument encode, which emits the two fields in order. Methods that take no visitor or
+ * the four-argument encode, which emits the fields in the order of RequestField. That enum is the
+ * only place where the field names and their order are stated. Methods that take no visitor or
  * key rely on the context attached by BizpayWebAPIContext.createBody.
  */
 package com.meldaza.webapi.bizpay.v1;
@@ -26,6 +27,54 @@
 
 
 	private String				userId;
+	private String				orderId;
+
+	/**
+	 * The fields of this request, in the order in which they are read, encoded and printed. The
+	 * position and the count reported to a VisitObject both follow from this list.
+	 */
+	private enum RequestField {
+
+		USER_ID("userId") {
+			@Override
+			String get(final PostCancelRefund body) {
+				return body.userId;
+			}
+
+			@Override
+			void set(final PostCancelRefund body, final String value) {
+				body.userId = value;
+			}
+		},
+
+		ORDER_ID("orderId") {
+			@Override
+			String get(final PostCancelRefund body) {
+				return body.orderId;
+			}
+
+			@Override
+			void set(final PostCancelRefund body, final String value) {
+				body.orderId = value;
+			}
+		};
+
+		private final String fieldName;
+
+		RequestField(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String get(PostCancelRefund body);
+
+		abstract void set(PostCancelRefund body, String value);
+
+		/** Positions count from 1. */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
@@ -41,9 +90,8 @@
 		if (!isRequestBody()) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		// This path is the same string as mapping_, which createBody uses as its case label for
-		// both this body and RetCancelRefund.
-		return context.createResponseBody("/api/bizpay/payment/cancelRefund");
+		// createBody uses mapping_ as its case label for both this body and RetCancelRefund.
+		return context.createResponseBody(mapping_);
 	}
 
 	@Override
@@ -68,15 +116,20 @@
 		this.orderId = orderId;
 	}
 
-	private String orderId;
-
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
 	@Override
 	public String toString() {
-		return String.format("{userId:%s,orderId:%s}", userId, orderId);
+		final StringBuilder text = new StringBuilder("{");
+		for (final RequestField field : RequestField.values()) {
+			if (field.position() > 1) {
+				text.append(',');
+			}
+			text.append(field.fieldName).append(':').append(field.get(this));
+		}
+		return text.append('}').toString();
 	}
 
 	public PostCancelRefund() {
@@ -92,8 +145,10 @@
 
 		isEmpty(visitSource.getValue("sign"));
 
-		this.userId = visitSource.getValue("userId");
-		this.orderId = visitSource.getValue("orderId");
+		for (final RequestField field : RequestField.values()) {
+			final String value = visitSource.getValue(field.fieldName);
+			field.set(this, value);
+		}
 
 		accessTokenIsValid(keys.get("authorizeKey"));
 	}
@@ -103,7 +158,7 @@
 		if (!isRequestBody()) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return context.createResponseBody("/api/bizpay/payment/cancelRefund", sessionId);
+		return context.createResponseBody(mapping_, sessionId);
 	}
 
 	@Override
@@ -136,12 +191,13 @@
 
 	@Override
 	public String mapping() {
-		return "/api/bizpay/payment/cancelRefund";
-	}
-
-	/**
-	 * Field callbacks receive (1, position, 2), so userId is 1 of 2 and orderId is 2 of 2. The
-	 * object begin and end callbacks receive callFrom and fieldIndex unchanged.
+		return mapping_;
+	}
+
+	/**
+	 * Field callbacks receive (1, position, count), both taken from RequestField, so userId is
+	 * 1 of 2 and orderId is 2 of 2. The object begin and end callbacks receive callFrom and
+	 * fieldIndex unchanged.
 	 */
 	public String encode(
 			final int callFrom,
@@ -149,20 +205,31 @@
 			final VisitObject visitorObject,
 			final Map<String, SecureKey> keys) {
 
-		final String userId = this.userId;
-		final String orderId = this.orderId;
-
-		return new StringBuffer()
-				.append(visitorObject.onObjectBegin(callFrom, fieldIndex, "PostCancelRefund", this))
-				.append(visitorObject.onFieldBegin(1, 1, 2, "userId", this))
-				.append(visitorObject.onFieldValue(1, 1, 2, userId, this))
-				.append(visitorObject.onFieldEnd(1, 1, 2, "userId", this))
-				.append(visitorObject.onFieldBegin(1, 2, 2, "orderId", this))
-				.append(visitorObject.onFieldValue(1, 2, 2, orderId, this))
-				.append(visitorObject.onFieldEnd(1, 2, 2, "orderId", this))
+		final RequestField[] fields = RequestField.values();
+		final int count = fields.length;
+
+		// The callbacks receive this body and may call its setters, so every value is read
+		// before the first callback runs.
+		final String[] values = new String[count];
+		for (final RequestField field : fields) {
+			values[field.ordinal()] = field.get(this);
+		}
+
+		final StringBuffer encoded = new StringBuffer()
+				.append(visitorObject.onObjectBegin(callFrom, fieldIndex, "PostCancelRefund", this));
+
+		for (final RequestField field : fields) {
+			final int position = field.position();
+			final String value = values[field.ordinal()];
+			encoded
+					.append(visitorObject.onFieldBegin(1, position, count, field.fieldName, this))
+					.append(visitorObject.onFieldValue(1, position, count, value, this))
+					.append(visitorObject.onFieldEnd(1, position, count, field.fieldName, this));
+		}
+
+		return encoded
 				.append(visitorObject.onObjectEnd(callFrom, fieldIndex, "PostCancelRefund", this))
-				.toString()
-		;
+				.toString();
 	}
 
 }
